Labels are read from and written to TRAX files as a list, but the class offers nothing for the most common thing done with such a list, which is finding the text stored under a key. Every caller has to write its own loop, and each loop may treat duplicate keys, labels without a key or a missing list differently. I'd like lookup by key, and conversion of a label list to and from a key-to-text map, built into the label class itself. Duplicates should resolve the same way everywhere. The serialized form must not change.

The class today is a plain message holder that doubles as its own protostuff schema. It has two string fields, key and text, with getters and setters, and the schema methods that move them to and from field numbers 1 and 2. A label means very little on its own, though. The program knows a TRAX file carries a list of them through getLabelsList and setLabelsList, and the natural question about such a list is what text goes with a given key. Nothing in the class answers that, so every consumer has to walk the list by hand.

Hand-written loops drift apart in their edge cases. One caller might take the first label with a matching key and another the last. One might trip over a label whose key was never set, because key is only written when it is non-null, so a label read back from a file can easily have key == null. Another might not expect the list itself to be absent. The file format does not forbid duplicate keys, so these differences are real and not just theory. The fix is to put one definition of lookup next to the data it works on.

I want four things from the label class. I want a lookup that returns the label for a key, and one that returns just its text. I want a conversion from a collection of labels to a map from key to text. And I want the reverse, building labels from a map. That last one needs a constructor that takes both values, because without it every conversion step would be a no-arg construction followed by two setter calls.

Why static helpers on Label and not a wrapper type around the list? TraxFile already exposes the labels as a plain java.util.List<Label>, and mergeFrom there adds parsed labels straight into that list. A wrapper would mean either changing that public signature, which callers and the test rely on, or keeping two representations in step. Static methods that accept any Collection<Label> work with the list exactly as it is handed out today, and they leave the message and schema code untouched.

The first rule I have to settle is duplicates. I choose first occurrence wins. The list order is the order mergeFrom reads the repeated field, so "first" has a clear meaning, namely the first entry in the file. findByKey stops at the first match, and toMap checks containsKey before putting, so both agree. Without that check a plain put would silently let the last entry win in the map while the direct lookup returned the first one.

There is one subtle point in that agreement. If the first label for a key has a null text and a later one has a real text, findText returns null. toMap also maps the key to null, because containsKey is already true after the first put. I want that, since the two paths must never disagree. A caller who wants a fallback can test for null.

The second rule is labels without a key. toMap cannot sensibly put them under a null key, because a null map key would make the map awkward for every consumer, so it skips them. To match, findByKey treats a null key argument as "no such label" and returns null, and does not go hunting for keyless labels. That keeps the rule simple: a label without a key can be reached by iterating the list, but never by key.

The third rule is null inputs. The labels list on a freshly created file is probably null until something sets or reads it, in the usual protostuff bean style, though that still has to be checked in TraxFile. Either way, passing a missing list to a lookup should mean "nothing found", not a crash. So findByKey returns null for a null collection, and toMap and fromMap return empty, mutable containers for null inputs. Null elements inside the collection are skipped for the same reason, since a List<Label> can hold them even if mergeFrom never adds one.

For the map I use a LinkedHashMap, so iterating the result follows the order of the labels, which is file order with duplicates dropped. fromMap iterates entrySet and adds one new Label per entry into an ArrayList, so handing it a LinkedHashMap from toMap gives back the deduplicated list in the same order. A map entry with a null value produces a label whose text is unset. writeTo already handles that by leaving field 2 out.

Here is an example. Take a list of three labels: key "bay" with text "Bay 4", key "bay" with text "Bay 5", and a third with only text "Loose" set, the same shape as the label the TraxFile test builds. Today, looking up "bay" means writing a loop, and whether the answer is "Bay 4" or "Bay 5" depends on who wrote it. With the new code, findText on that list with "bay" returns "Bay 4". findByKey with "dock" returns null. toMap returns a map with exactly one entry, "bay" to "Bay 4", and the "Loose" label is left out. fromMap on that map returns a single label with key "bay" and text "Bay 4".

For a second example, calling findText(null, "bay") or toMap(null) where a file has no labels gives null and an empty map. A naive loop over a null list would throw a NullPointerException instead.

What stays the same matters as much as what is new. I do not touch mergeFrom, writeTo, getFieldName, getFieldNumber or __fieldMap, so field numbers, names and the bytes written are exactly as before. The no-arg constructor stays, and newMessage keeps using it. new Label() followed by setText("Bay 4"), as the test does, still compiles and behaves as today. The new two-argument constructor only sets the fields, so a label built with it serializes just like one built with setters. The helpers are static, so they add nothing to the schema object the class shares through DEFAULT_INSTANCE.

The imports need ArrayList, Collection, LinkedHashMap, List and Map from java.util. The existing __fieldMap declaration spells out java.util.HashMap in full and does not clash with the new imports, so I leave it as it is. The header comment describes the class as carrying a key and text with schema duties. That stays true, but it should now also mention the lookup and conversion helpers, or a reader would not expect them there.

A test should pin down the rules, not just the happy path. With duplicate keys, findByKey must return the first label (the same instance) and toMap must keep the first text. A keyless label must never show up in the map or be found by a null key. Null collections and maps must give null or empty results. A first duplicate with null text must give null from both findText and toMap. toMap must keep the label order, and converting back with fromMap must keep it too. A round trip of a label built with the new constructor through TraxFile's serialization should read back the same key and text, confirming the format is unchanged.

@@ -5,6 +5,10 @@
  * between those numbers and names. The shared DEFAULT_INSTANCE is the schema object, and
  * newMessage creates the instances that a read fills. readExternal and writeExternal route Java
  * serialization through the same methods.
+ *
+ * Static helpers look up a label by key in a collection of labels and convert such a collection to
+ * and from a key-to-text map. Everywhere, the first label with a given key wins, and labels without
+ * a key are never found by key.
  */
 package calrenix.tbx.shared.file.server;
 
@@ -18,6 +22,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Label implements Externalizable, Message<Label>, Schema<Label>
 {
@@ -46,6 +55,12 @@
 
     }
 
+    public Label(String key, String text)
+    {
+        this.key = key;
+        this.text = text;
+    }
+
     public String getKey()
     {
         return this.key;
@@ -64,6 +79,36 @@
     public void setText(String text)
     {
         this.text = text;
+    }
+
+    // label lookup
+
+    /**
+     * Returns the first label in the collection whose key equals the given key, or null when there
+     * is none. A null key finds nothing, a null collection finds nothing, and null entries are
+     * skipped.
+     */
+    public static Label findByKey(Collection<Label> labels, String key)
+    {
+        if(labels == null || key == null)
+            return null;
+
+        for(Label label : labels)
+        {
+            if(label != null && key.equals(label.key))
+                return label;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the label that findByKey picks, or null when there is no such label or
+     * its text is unset.
+     */
+    public static String findText(Collection<Label> labels, String key)
+    {
+        final Label label = findByKey(labels, key);
+        return label == null ? null : label.text;
     }
 
     // java serialization
@@ -174,4 +219,40 @@
         __fieldMap.put("text", 2);
     }
 
+    // map conversion
+
+    /**
+     * Collects the labels into a map from key to text that keeps the collection order. Labels
+     * without a key and null entries are left out. When a key occurs more than once, the first
+     * occurrence wins, which matches findByKey. A null collection gives an empty map.
+     */
+    public static Map<String,String> toMap(Collection<Label> labels)
+    {
+        final Map<String,String> map = new LinkedHashMap<String,String>();
+        if(labels == null)
+            return map;
+
+        for(Label label : labels)
+        {
+            if(label != null && label.key != null && !map.containsKey(label.key))
+                map.put(label.key, label.text);
+        }
+        return map;
+    }
+
+    /**
+     * Builds one new label per map entry, in the map's iteration order. A null map gives an empty
+     * list.
+     */
+    public static List<Label> fromMap(Map<String,String> map)
+    {
+        final List<Label> labels = new ArrayList<Label>();
+        if(map == null)
+            return labels;
+
+        for(Map.Entry<String,String> entry : map.entrySet())
+            labels.add(new Label(entry.getKey(), entry.getValue()));
+        return labels;
+    }
+
 }
